Start results from this executor are delivered only to subscribers that are registered on the default event bus at the moment the reply arrives. A screen or component that registers a little later never learns whether the main start succeeded or failed, and has no way to ask. It should be possible, when creating the executor, to have the start result (success or failure) kept on the bus so late subscribers still receive it. There should also be a way to read or discard a kept result. Existing creation without the option must behave exactly as today.

Both reply paths end by handing a DefaultExtensionServiceImpl to EventBus. In notifyBuilder the code fetches EventBus.getDefault() into controller, works out started from the payload's flag, and calls controller.post with that value and two nulls. In notifyPair, the failure path, it calls EventBus.getDefault().post with false, null and the name it received. A plain post goes only to subscribers that are registered at that instant. Nothing is kept afterwards.

That matters for this class in particular. The executor reports a one-off outcome, namely whether the main start went through. The natural consumers are probably user-facing components whose lifecycle is not tied to when the remote reply comes back. If such a component registers even slightly after the reply, the result is gone. It cannot tell "not started yet" from "already failed", and nothing in this class lets it ask.

EventBus already has the mechanism for this: postSticky delivers like post to current subscribers and also stores the event by its class, so a later register with a sticky subscription replays it. getStickyEvent and removeStickyEvent read and drop the stored instance. So the feature needs no new library and no new event type. The executor only has to choose between post and postSticky.

I make this an option chosen at construction rather than switching every result to sticky. Callers today use the five-argument constructor, as ServerApiBizHandler does with type, packageName, path, configActionSet and context. Changing their behaviour silently would replay old start results to any sticky subscriber in the app, which the task does not ask for. So the existing constructor stays with the same signature and delegates to a new six-argument one with stickyResult set to false. The new constructor carries the checkArguments call in its super invocation, so the null checks on all five original arguments still run before the superclass sees them. The sixth argument is a primitive and needs no check. The choice is stored in a final instance field and exposed through isStickyResult, so a caller holding an executor can see which mode it is in.

I also considered passing a different EventBus instance in, but that does not help a late subscriber on the default bus. Exposing a plain static "last result" field on this class would duplicate what the bus already stores, and would be out of step with what sticky subscribers see. Using the bus's own sticky store keeps one source of truth.

The decision between post and postSticky belongs in one place. A private publish method takes the bus and the event and branches on stickyResult. notifyBuilder calls publish(controller, ...) where it now calls controller.post. notifyPair calls publish(EventBus.getDefault(), ...). Everything around those calls stays put. The obscure counter updates on flowParity and flowCounter, the getGidForName and timing calls, the order in which EventBus.getDefault() is fetched relative to proxy.payload(), and the later arithmetic branch in notifyBuilder all run exactly as before. The event is still built with the same three arguments in both methods.

Two static helpers round out the feature. lastStickyResult returns getStickyEvent(DefaultExtensionServiceImpl.class) from the default bus, for code that prefers polling to a sticky subscription. clearStickyResult calls removeStickyEvent for the same class and returns whether anything was there. The clearing matters because the sticky store is keyed by class and is global to the bus. Suppose a sticky executor leaves a success behind and a later non-sticky executor reports a failure with plain post. The stored success would then outlive the fresher failure for late subscribers. Callers that mix modes, or that start a fresh attempt, need a way to retract the old value. Within sticky mode itself no clearing is needed between runs, because postSticky replaces the stored event of that class.

Take a payload whose getFlag returns Boolean.TRUE. With the existing constructor, notifyBuilder posts DefaultExtensionServiceImpl(true, null, null) with post, exactly as today. Subscribers present get it, and lastStickyResult is unaffected. With the new constructor and stickyResult true, the same event goes through postSticky. Present subscribers still get it once, and a component registering afterwards with a sticky subscription receives it on register. Now take a null payload: started falls through to false in both modes, and only the delivery method differs. For notifyPair with name "timeout", the present code posts (false, null, "timeout"). In sticky mode that event is stored too, so a late subscriber learns of the failure and its name.

Some edge cases. Non-sticky subscribers never receive replays, which is EventBus's own rule. So turning the option on cannot double-deliver to existing plain subscribers. A registered sticky subscriber does receive the live delivery and then nothing more until it re-registers, which is the intended pattern. The path argument of notifyPair stays unused, as it is today. The event type takes a boolean, an unidentified second value passed as null, and the name, and I do not want to guess at new arguments for it. clearStickyResult is static and acts on the default bus only, which is the only bus this class posts to.

No other part of the program has to change. The five-argument constructor keeps its signature and behaviour. The overridden notify methods keep their signatures and the events they build. The new option and helpers are purely additive.

A test should pin down four things. First, an executor from the five-argument constructor leaves getStickyEvent for DefaultExtensionServiceImpl untouched after both notifyBuilder and notifyPair. Second, a sticky executor leaves the exact event it delivered as the sticky event, true for a TRUE flag and false with the name for notifyPair. Third, a subscriber registered after a sticky notify receives that event, while one registered after a non-sticky notify does not. Fourth, clearStickyResult returns true once after a sticky result and false on the second call, and lastStickyResult returns null in between.

@@ -21,9 +21,20 @@
    private static int flowCounter;
    private static int cipherOffset = -1077936041;
    private static int cipherIndex = 1656637889;
+   private final boolean stickyResult;
 
    public RVMainStartExecutor(EventCatalog.Type host, String worker, String action, ConfigActionSet actionSet, Context context) {
+      this(host, worker, action, actionSet, context, false);
+   }
+
+   // stickyResult keeps the start result on the bus so subscribers that register later still receive it
+   public RVMainStartExecutor(EventCatalog.Type host, String worker, String action, ConfigActionSet actionSet, Context context, boolean stickyResult) {
       super(checkArguments(host, worker, action, actionSet, context), worker, action, actionSet, context);
+      this.stickyResult = stickyResult;
+   }
+
+   public final boolean isStickyResult() {
+      return this.stickyResult;
    }
 
    // checks the arguments before they reach the superclass constructor
@@ -34,6 +45,16 @@
       Intrinsics.checkNotNullParameter(actionSet, "");
       Intrinsics.checkNotNullParameter(context, "");
       return host;
+   }
+
+   // the start result left on the default bus by a sticky executor, or null when there is none
+   public static DefaultExtensionServiceImpl lastStickyResult() {
+      return EventBus.getDefault().getStickyEvent(DefaultExtensionServiceImpl.class);
+   }
+
+   // drops a start result that a sticky executor left on the default bus; true when one was there
+   public static boolean clearStickyResult() {
+      return EventBus.getDefault().removeStickyEvent(DefaultExtensionServiceImpl.class) != null;
    }
 
    @Override
@@ -77,7 +98,7 @@
             }
             started = false;
          }
-         controller.post(new DefaultExtensionServiceImpl(started, null, null));
+         publish(controller, new DefaultExtensionServiceImpl(started, null, null));
          int next = flowCounter + 15;
          flowParity = next % 128;
          if ((next % 2 != 0 ? 0 : one) != 0) {
@@ -95,10 +116,19 @@
 
    @Override
    protected final void notifyPair(String name, String path) {
-      EventBus.getDefault().post(new DefaultExtensionServiceImpl(false, null, name));
+      publish(EventBus.getDefault(), new DefaultExtensionServiceImpl(false, null, name));
       int step = flowParity + 75;
       flowCounter = step % 128;
       int parity = step % 2;
+   }
+
+   // delivers the start result, keeping it on the bus when the executor was created with stickyResult
+   private void publish(EventBus controller, DefaultExtensionServiceImpl event) {
+      if (this.stickyResult) {
+         controller.postSticky(event);
+      } else {
+         controller.post(event);
+      }
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
